The horizontal plan card shows stale content. When it is bound with no plan, the views keep whatever the previous plan left: image, name, subtitle, progress and status. The card then looks like a real plan but does nothing when tapped. Nothing is reset when Epoxy unbinds the model, either, so a holder waiting for reuse still holds the old plan.

A card without a plan should show an empty state with the placeholder image and no text, and it should not react to taps. An unbound card should let go of its plan.

Today `bind` hands `item` and `modelFrom` to the holder, and `bindData` stores both. Only when the item is non-null does it load the image through `GlideUtil` and fill the four text views. The field comment says so directly: a null item leaves the views untouched. Because Epoxy recycles holders, "untouched" means "still showing the last plan bound to this holder". That is the real weakness. A null bind produces a card that looks populated and is clickable in every visual sense, yet `onClick` quietly does nothing because its `item != null` check fails.

A concrete case shows it. Suppose a holder is first bound to a plan whose current day is 3 and total day is 21. The progress line reads "3/21天", and the name, subtitle and status come from that plan. The same holder is then rebound with a null item. Under the present lines it still shows that plan's name and "3/21天", the image stays, and a tap is swallowed. Under the new lines the image goes back to `R.mipmap.banner_ic_empty`, all four text views are empty, and the card is not clickable at all.

The second gap is the missing unbind. The model overrides `bind` but not `unbind`, so the holder keeps its `item` reference after the model leaves the screen. A holder in the recycled pool still references a plan and still renders it. The class comment already admits that a recycled holder acts on whichever item was bound last. That is fine while the holder is bound, but there is no reason to keep the plan once Epoxy has let go of it.

The fix has two entry points into one reset routine. The null branch of `bindData` and a new unbind path on the holder both need to put the views into the same empty state, so I give the holder a private `clearViews` method. It sets the placeholder image and clears the name, description, progress and status texts. `bindData` calls it when the item is null and returns early. The normal path then reads without the extra nesting, and its progress logic stays exactly as it is: a positive `getCurrentDay()` gives the "current/total天" text, otherwise the join count.

For unbinding, the holder gets a public `unbindData` method. It nulls `item`, resets `modelFrom` to 0, turns off clickability and calls `clearViews`. The model overrides `unbind`, calls `super.unbind(holder)` first as it already does with `bind`, and then calls `holder.unbindData()`. Keeping the reset logic in the holder matches the existing split: the model only forwards its attributes, and the holder owns its views and state.

Tap behaviour is the third part. The listener is registered once in `setListener`, and I keep it that way, because rewiring it per bind would gain nothing. Instead `bindData` sets `itemView.setClickable(item != null)` on every bind. A card with a plan is clickable and shows its pressed state, and an empty one is inert. `setClickable(false)` does not remove the listener, so the next bind with a real plan simply turns clickability back on. I keep the null check in `onClick` as a fallback and reword its comment to say so. The ordering it describes, analytics event first and navigation second, does not change.

One alternative is to leave null binds alone and hide the whole card with `itemView` visibility. That would fight the layout, because a gone or invisible item inside a horizontal carousel leaves a gap or collapses spacing in ways the surrounding controller probably does not expect. An empty card is the more honest state, and it matches the placeholder the image already uses while loading.

For the image I set `R.mipmap.banner_ic_empty` directly with `setImageResource`. I do not route a null URL through `GlideUtil.loadCommonImage`, because how that helper treats a null URL would have to be checked first. The placeholder resource is already the one the loaded path uses, so the empty card looks the same as a card whose image has not arrived yet. A Glide request still in flight for the previous plan could in principle land after the reset. Whether the helper's requests are tied to the view tightly enough to be replaced still has to be checked. The common rebind path with a real plan does go through `loadCommonImage` again and so targets the view afresh.

Several comments become false and need mending. The class header now says null binds and unbinds reset the card. The `item` attribute comment now says a null item clears the views and makes the card unclickable, not that it leaves them untouched. The holder's `item` comment now mentions being cleared on unbind. The comment in `onClick` now notes that unbound or empty cards are not clickable, so its check is only a fallback.

Callers see no API difference. The generated subclass still sets `item` and `modelFrom` through the same fields, and the attribute names and types are unchanged. The only behavioural differences are the ones asked for: a null item now blanks the card and disables taps, and unbinding clears the holder. Binding a real plan gives exactly the same texts and image call as before.

On edge cases, a plan whose current day is 0 still shows the join count, because that comparison is unchanged. Binding a plan, then null, then the same plan again repopulates fully, since the non-null path sets every view. `modelFrom` being reset to 0 on unbind is harmless because nothing in the holder reads it outside bind.

A test should bind a plan with day 3 of 21 and check that the progress text is "3/21天" and the view is clickable. It should then rebind with null and check that all four texts are empty, the image is the placeholder and `itemView.isClickable()` is false. It should also call `unbind` after a real bind and assert the same empty state, and that performing a click records no analytics event.

@@ -3,7 +3,8 @@
  * or join-count line and a status label. `bind` passes the model's attributes to the holder, which
  * keeps its own copy of the item so that the click handler can log an analytics event and open the
  * plan's detail screen. The click listener is registered once per holder in `setListener`, so a
- * recycled holder acts on whichever item was bound last.
+ * recycled holder acts on whichever item was bound last. Binding a null item or unbinding the
+ * model resets the card to an empty, unclickable state so no earlier plan stays on screen.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
@@ -27,7 +28,8 @@
 public class PlanHorizontalDisplayModel extends EpoxyModelWithHolder<PlanHorizontalDisplayModel.ViewHolder> {
 
     /**
-     * The plan to display; a null item leaves the views untouched and makes clicks do nothing.
+     * The plan to display; a null item clears the views to their empty state and makes the card
+     * unclickable.
      */
     @EpoxyAttribute PlanDto item;
 
@@ -55,6 +57,14 @@
 
     }
 
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // Drop the plan and reset the card so a holder waiting for reuse neither shows nor
+        // opens the plan it displayed before.
+        holder.unbindData();
+    }
+
     static class ViewHolder extends BaseEpoxyHolder implements View.OnClickListener {
 
         @BindView(R.id.img_plan_bg)
@@ -73,8 +83,8 @@
         TextView textStatusName;
 
         /**
-         * Overwritten on every bind, so a click acts on the plan currently shown, not on an
-         * earlier one.
+         * Overwritten on every bind and cleared on unbind, so a click acts on the plan currently
+         * shown, not on an earlier one.
          */
         private PlanDto item;
 
@@ -83,20 +93,46 @@
         public void bindData(PlanDto item,int modelfrom){
             this.item = item;
             this.modelFrom = modelfrom;
-            if (item != null){
-                // banner_ic_empty is the placeholder used until or unless the image URL loads.
-                GlideUtil.loadCommonImage(getContext(),item.getPic(),R.mipmap.banner_ic_empty,imgPlanBg);
-                textPlanName.setText(item.getName());
-                textPlanDesc.setText(item.getSubName());
-                // A positive current day shows progress; for example, day 3 of 21 gives "3/21天".
-                // At zero or below, the join count is shown instead.
-                if (item.getCurrentDay() > 0){
-                    textProgress.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
-                }else {
-                    textProgress.setText(item.getJoinNum());
-                }
-                textStatusName.setText(item.getStatusName());
+            // Only a card with a plan behind it reacts to taps.
+            itemView.setClickable(item != null);
+            if (item == null){
+                // Without a plan, show an empty card instead of the previous plan's content.
+                clearViews();
+                return;
             }
+            // banner_ic_empty is the placeholder used until or unless the image URL loads.
+            GlideUtil.loadCommonImage(getContext(),item.getPic(),R.mipmap.banner_ic_empty,imgPlanBg);
+            textPlanName.setText(item.getName());
+            textPlanDesc.setText(item.getSubName());
+            // A positive current day shows progress; for example, day 3 of 21 gives "3/21天".
+            // At zero or below, the join count is shown instead.
+            if (item.getCurrentDay() > 0){
+                textProgress.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+            }else {
+                textProgress.setText(item.getJoinNum());
+            }
+            textStatusName.setText(item.getStatusName());
+        }
+
+        /**
+         * Forgets the bound plan and resets the card; called when the model is unbound.
+         */
+        public void unbindData(){
+            this.item = null;
+            this.modelFrom = 0;
+            itemView.setClickable(false);
+            clearViews();
+        }
+
+        /**
+         * Puts every view back into its empty state: the placeholder image and no text.
+         */
+        private void clearViews(){
+            imgPlanBg.setImageResource(R.mipmap.banner_ic_empty);
+            textPlanName.setText(null);
+            textPlanDesc.setText(null);
+            textProgress.setText(null);
+            textStatusName.setText(null);
         }
 
 
@@ -111,7 +147,8 @@
         @Override
         public void onClick(View view) {
             if (item != null){
-                // The event is recorded before navigation, and only when an item is bound.
+                // The event is recorded before navigation, and only when an item is bound. Cards
+                // without a plan are not clickable, so this check is only a fallback.
                 AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932c9");
                 item.jumpToPlanDetail(view.getContext());
             }
